A voice row shows one fixed duration, set when the voice is bound. While the voice plays, only the icon animates, so a listener to a long message cannot tell how much is left.

While the bound voice plays, its duration text should count down the remaining time in whole seconds, stop at zero, and return to the full duration when playback stops. Binding another voice must never carry over the previous countdown. If the row did not witness the start of playback, or the file is still transferring, it should keep showing the full duration rather than a guess.

The duration text is written in one place only, inside `bindView`, where `dr` is taken from the entity and passed to `getShowDuration`. After that, `startPlayVoice` sets `isPlaying`, hides the loading indicator and starts the icon animation, while `stopPlayVoice` clears the flag and stops that animation. Neither of them touches the text. For a short message this hardly matters, but for a message of a minute or more the row says that something is playing and nothing about how far along it is.

To show the remaining time I need a position. The simplest source would be the player itself, but the only things I see this view take from `VoicePlayHelper` in this area are the current voice and the start and stop callbacks. I would have to check whether the helper exposes a playback position, and I don't want to rest this on a method that may not exist. The start callback is enough: the view can note the time in `onStartVoicing` and work out the rest from the entity's duration.

So the view gets a nullable `mPlayStartTime`. I prefer null to a magic number, because "the start is not known" is a real state here and every reader of the field has to deal with it. It is set only in `onStartVoicing`, after the `isSameVoice` check, so a report about some other voice cannot start a countdown in this row. If the same voice is reported as started again, the new time replaces the old one and the count begins afresh.

I considered setting the time inside `startPlayVoice` instead, since that is where the animation starts. That would be wrong. The comment at `onFinishTemporaryDetach` says that re-attaching rebuilds the state from `VoicePlayHelper`, and that path probably reaches `startPlayVoice` when the voice is already halfway through. A start time taken there would show the full length at the halfway point and then count down from it, which is worse than no countdown. The method is also public, so a caller could trigger the same mistake.

The consequence is a limit that I accept. After a detach and re-attach in the middle of playback, the row shows the full duration until the next start report. Keeping the old start time across the detach looks tempting, but the listeners are not held during that gap, so the voice could stop and start again unnoticed. The comment on that method currently claims that the state is rebuilt, so it needs a sentence saying that the countdown is the exception.

For the ticking I use a `Runnable` that calls the view's `postDelayed`. A `ValueAnimator` is already used for the download indicator, but an animator would run on every frame for a text that changes once a second, and its length is subject to the system's animator duration scale. `CountDownTimer` would need a new object for each playback and keeps its own idea of the end. A runnable that recomputes from the start time on every run cannot accumulate drift.

I read the clock with `SystemClock.uptimeMillis`, because that is the clock on which posted delays are scheduled. Each run posts the next one after `1000 - elapsed % 1000` milliseconds, so it aims at the next whole second of playback rather than at one second from now. If the main thread is busy and a run comes 300 ms late, at 2300 ms, the next delay is 700 ms and the count is back on the boundary.

The rounding needs care. Subtracting the raw elapsed time from a 5000 ms voice gives 4999 after one millisecond, and the first second would vanish from the text at once if `getShowDuration` drops part seconds, as it probably does. Therefore `getRemainingDuration` subtracts only whole elapsed seconds. At 0 ms and at 999 ms the result is 5000, at 1000 ms it is 4000, and at 5000 ms it is 0. Under the present lines the text is built from 5000 throughout.

A duration that is not a whole number of seconds works the same way. For 5900 ms the values are 5900, 4900 and so on down to 900 after five seconds. The runnable posts itself again only while the remaining value is at least 1000, so it stops at 900 and nothing more is scheduled. If playback outlasts the stored duration slightly, or a run comes very late, `coerceAtLeast(0L)` keeps the value from going negative.

Stopping belongs in `stopPlayVoice`, next to the animation, so that every path which ends the playing visuals also ends the count. `stopCountdown` returns early when no start time is set. That matters because `stopPlayVoice` probably also runs on rows that never played, perhaps before any entity is bound, and writing the text there would put a zero duration where nothing is written today. When a count is active, it clears the start time, removes the pending callback and restores the full duration.

Rebinding is the case that is easiest to get wrong. If the row is bound to voice A, which is playing, and is then given voice B, A's start time must not be applied to B, even if B is the current voice by the time `refreshVoiceStatus` runs. So `bindView` compares the incoming file with the bound one before it overwrites `mVoiceEntity`, and stops the count when they differ. When the same voice is bound again during playback, the start time survives. The full duration is then written first and replaced by the remaining time in the same call, provided the refresh still finds the voice playing.

The download indicator also needs attention. `startLoading` shows it only when the file id equals that of the voice that `VoicePlayHelper` calls current, so the helper can already hold a voice as current while its file is still arriving. Whether it reports the start before or after the transfer would have to be checked there. To be safe in both orders, I stop the count when the indicator appears. A later start report begins it again, and without one the row shows the full duration.

Threading needs no extra work. `onStartVoicing` already ends up changing view backgrounds through `startPlayVoice`, so it is presumably delivered on the main thread, and posted runnables run there too. `startCountdown` removes any pending callback before it runs the tick directly, so repeated calls to `startPlayVoice` cannot leave two chains of callbacks updating the same text.

A test with a controlled looper clock should bind a 5000 ms voice, report its start, and check the text at 0, 999, 1000 and 5000 ms, then report the stop and expect the full duration. It should also bind a second voice in the middle of playback and expect that voice's full duration with no later change. Further cases are a rebind of the same voice that keeps the count, and a call to `startPlayVoice` without a start report, which must leave the text alone.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +75,28 @@
     private var downloadingAnim: ObjectAnimator? = null
 
     /**
+     * SystemClock.uptimeMillis at the moment the bound voice was reported as started, or null when
+     * this view did not see the start. The remaining time is shown only while this is set.
+     */
+    private var mPlayStartTime: Long? = null
+
+    /**
+     * Shows the remaining time and posts itself again for the next whole second of playback, until
+     * less than one second is left.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val startTime = mPlayStartTime ?: return
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            val remaining = getRemainingDuration(elapsed)
+            duration?.text = getShowDuration(remaining)
+            if (remaining >= 1000) {
+                postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    /**
      * Set and cleared by onAttachWindow and onDetachWindow; the transfer-progress callback checks
      * it so a reply that arrives after detach leaves the views alone.
      */
@@ -107,13 +130,16 @@
      * the existing params object in place.
      */
     fun bindView(voiceEntity: ImVoiceEntity?) {
+        // The start time belongs to the voice bound so far; it must not be applied to another one.
+        if (!isSameVoice(voiceEntity?.fileEntity)) {
+            stopCountdown()
+        }
         mVoiceEntity = voiceEntity
-        val dr = mVoiceEntity?.duration ?: 0
         this.layoutParams = this.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-       duration?.text = getShowDuration(dr)
+        showTotalDuration()
         refreshVoiceStatus()
     }
 
@@ -225,7 +251,8 @@
 
     /**
      * Re-attaching registers the listeners again and rebuilds the state from VoicePlayHelper and
-     * the file, since onDetachWindow cleared it.
+     * the file, since onDetachWindow cleared it. The countdown is not rebuilt: the start may have
+     * been missed while detached, so the full duration stays until the next start is reported.
      */
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
@@ -289,12 +316,50 @@
         hideLoading()
 
         startPlayAnimate()
+        startCountdown()
     }
 
     fun stopPlayVoice() {
         isPlaying = false
 
         stopPlayAnimate()
+        stopCountdown()
+    }
+
+    /**
+     * Does nothing visible when the start time is unknown, so the full duration stays. Calling it
+     * again during playback continues the same count.
+     */
+    private fun startCountdown() {
+        removeCallbacks(mCountdownTick)
+        mCountdownTick.run()
+    }
+
+    /**
+     * Forgets the start time and restores the full duration. The text is left alone when no
+     * countdown is active, e.g. before a voice is bound.
+     */
+    private fun stopCountdown() {
+        if (mPlayStartTime == null) {
+            return
+        }
+        mPlayStartTime = null
+        removeCallbacks(mCountdownTick)
+        showTotalDuration()
+    }
+
+    private fun showTotalDuration() {
+        duration?.text = getShowDuration(mVoiceEntity?.duration ?: 0)
+    }
+
+    /**
+     * Subtracts only whole elapsed seconds, so the full duration stays for the first second, e.g.
+     * 5000 gives 5000 at 999 ms, 4000 at 1000 ms and 0 from 5000 ms on.
+     */
+    private fun getRemainingDuration(elapsed: Long): Int {
+        val total = (mVoiceEntity?.duration ?: 0).toLong()
+        val playedSeconds = elapsed / 1000
+        return (total - playedSeconds * 1000).coerceAtLeast(0L).toInt()
     }
 
 
@@ -326,6 +391,8 @@
             if (playFileId == mVoiceEntity?.fileEntity?.fileId) {
                 // 当前语音正在播放，然后执行下载
                 isDownloading = true
+                // Nothing can be heard while the file is still arriving, so do not count.
+                stopCountdown()
                 downloadIcon?.let {
                     it.visibility = View.VISIBLE
                     downloadingAnim?.cancel()
@@ -412,12 +479,14 @@
     }
 
     /**
-     * Keeps the play animation in step with VoicePlayHelper for whichever voice it reports,
-     * ignoring other voices.
+     * Keeps the play animation and the countdown in step with VoicePlayHelper for the bound voice,
+     * ignoring other voices. Only a start reported here sets the start time, because startPlayVoice
+     * also runs when the view joins a playback that is already under way.
      */
     private val voicePlayListener = object : VoicePlayHelper.OnVoiceListener {
         override fun onStartVoicing(fileEntity: FileEntity) {
             if (isSameVoice(fileEntity)) {
+                mPlayStartTime = SystemClock.uptimeMillis()
                 startPlayVoice()
             }
         }
